Tapping an option in a sort or review-filter panel resets the whole list. Every row on screen is thrown away and filled in again, text included, though only check marks can have changed. Until the list is laid out again, further taps are dropped. Wanted: a tap leaves the rows and their text in place and refreshes only the check marks, so quick successive taps all count. The selection, and what the listener receives and when, stay the same. One difference for callers is acceptable: a listener that adds, removes or renames options must now notify the adapter itself.

After updating the flags, the tap handler calls notifyDataSetChanged(), and its comment gives the reason: check marks cleared in other rows have to be redrawn too. That need is genuine, because in the single-choice case the loop sets every option to each == tapped, so a row other than the tapped one can lose its mark. The call says far more than that, though. It tells RecyclerView that nothing it knows about the list holds any longer, when in fact the rows, their order and their text are the same and only selection flags have moved.

RecyclerView takes that message at face value. Without stable ids it detaches every row and sends it through the recycled pool, which by default keeps five views per type, so a longer panel probably inflates some rows afresh on each tap. A row may also come back at a different position, which cuts off the press feedback and the check animation and can move accessibility focus.

There is a behavioural cost as well. The handler reads holder.getAdapterPosition() and returns when it gets NO_POSITION. The existing comment says this means the row is being removed, but RecyclerView also returns NO_POSITION for every row after notifyDataSetChanged() until the next layout pass. A second tap that lands in that gap is silently ignored. The window is short, yet the review panel is built with multiSelect true, and ticking several boxes quickly is exactly what people do there.

The fitting tool is a change payload. I keep one private marker object, and after a tap I call notifyItemRangeChanged over the whole range with that marker. A range change is not a structural change, so positions stay known and the next tap resolves normally. Because a payload is present, the default item animator reuses the same holder instead of cross-fading two copies of the row, so the check box on screen is the one that changes state.

I considered notifying only the rows whose flag differs from before the tap. It sounds tighter, but it breaks something that works today. The listener runs after the notification and before the rows are bound, so if it adjusts flags on other options, those changes currently reach the screen. With a per-row comparison made before the listener runs, they would be missed. Covering the full range keeps them, and the cost is small: calling setChecked with the value a check box already has does nothing.

On the binding side I override the onBindViewHolder variant that receives payloads. When every payload is my marker, only the check mark is set. In any other case it goes to the superclass method, which calls the two-argument bind and fills in text and check mark. The empty list has to count as a full bind, since that is what a newly created or recycled row gets. A payload from some other source must also lead to a full bind, because I cannot know what it stands for. A plain notification combined with mine arrives with no payloads, so it is handled correctly too.

The click listener has to move at the same time. At present each bind creates a new lambda and attaches it to the row. It captures only the holder and reads the position when tapped, so nothing in it depends on the bound option. Attaching it once, when the holder is created, is enough, and it keeps binding down to drawing. The comment about a position captured at bind time then needs new wording, and I also want it to mention the reset case for NO_POSITION, which it leaves out now.

Take a single-choice panel of four options with row 0 checked, all on screen, and a tap on row 2. The flags become false, false, true, false. Under the present lines all four rows are rebound: four setText calls, four setChecked calls and four new listeners, and until layout each row reports NO_POSITION. With the new lines the same four flags are stored, the text is untouched, and setChecked is called four times, of which only those for rows 0 and 2 change anything.

Now take two taps arriving before a layout, first on row 1 and then on row 3. Today the first is handled and the second returns early, so the listener hears about position 1 only. Afterwards both are handled, and the listener is called with 1 and then with 3.

One thing does get narrower. A full reset also happens to hide list changes the listener makes without announcing them, such as removing an option or altering a display name. A range change does not cover those: a renamed row would keep its old text, and a changed size could trip RecyclerView's consistency checks. The activities probably do neither from their tap callbacks, but that still has to be checked. I state the duty in the comment on the options field, since that is where the sharing of the list is described.

The public surface stays as it is. The constructor, the options field that the review activity loops over, and the holder's text and check fields keep their names and types. The listener is still called last with the row view, the position and the tapped option, after the flags have been updated. The introductory comment's claim that taps redraw every row becomes misleading, so it should speak of check marks instead.

Tests should pin down the parts that could slip back. With an observer registered, a tap should produce a range change from 0 over the full count and no full reset. Binding with the marker payload should leave altered text in the row alone while updating the check mark, and binding with an empty list or an unknown payload should set both. A test inside a real RecyclerView should click two rows without a layout in between and expect two listener calls. A last one should let the listener flip another option's flag and check that its mark follows after layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Option objects to option_item rows. The selection lives on the caller's Option
  * objects rather than in the adapter, so the caller reads what is checked straight from its own
- * list. Taps update those objects, redraw every row, then notify the listener.
+ * list. Taps update those objects, redraw the check marks, then notify the listener.
  */
 package options;
 
@@ -20,6 +20,7 @@
 import com.zalvilix.purpllebase.util.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a sort or review-filter panel: one per option, its text and a check mark. With
@@ -27,9 +28,16 @@
  * Either way the listener gets the tap as (R.id.check_box_layout row, position, option).
  */
 public final class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder> {
+    /**
+     * Change payload for rows whose check mark may be out of date while their text is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     /**
      * Shared with the caller, not copied, and changed in place by taps and by the constructor.
+     * A tap redraws check marks only, so whoever adds, removes or renames options, the listener
+     * included, has to notify the adapter of it.
      */
     public final ArrayList<Option> options;
     public final boolean multiSelect;
@@ -55,17 +63,13 @@
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        return new OptionViewHolder(LayoutInflater.from(context).inflate(R.layout.option_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        Option option = options.get(position);
-        holder.text.setText(option.getDisplayName());
-        holder.check.setChecked(option.isSelected());
-        holder.itemView.setOnClickListener(view -> {
-            // Read at tap time because the position captured at bind time can be stale.
-            // NO_POSITION means the row is being removed, so the tap is ignored.
+        View row = LayoutInflater.from(context).inflate(R.layout.option_item, parent, false);
+        OptionViewHolder holder = new OptionViewHolder(row);
+        // Set once per holder, since nothing in it depends on the option being shown.
+        row.setOnClickListener(view -> {
+            // Read at tap time because the holder is bound to its position only later, and may
+            // move. NO_POSITION means the row is being removed or the whole list was just reset,
+            // so the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
@@ -80,12 +84,42 @@
                     each.setSelected(each == tapped);
                 }
             }
-            // Rebinds every row so the check marks that were cleared in other rows are redrawn
-            // too.
-            notifyDataSetChanged();
+            // Covers every row so the check marks that were cleared in other rows are redrawn
+            // too. Unlike a full reset this keeps positions known, so a tap that comes before the
+            // next layout still counts.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             // Runs after the state change, so the listener already sees the new selection.
             listener.onItemClick(view, pos, tapped);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+        Option option = options.get(position);
+        holder.text.setText(option.getDisplayName());
+        holder.showSelection(option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent by a tap.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -102,5 +136,9 @@
             text = view.findViewById(R.id.option_text);
             check = view.findViewById(R.id.option_check);
         }
+
+        void showSelection(Option option) {
+            check.setChecked(option.isSelected());
+        }
     }
 }
